When supply-order expenses are totalled over a range that crosses a year boundary, the same calendar month of different years ends up in one total. Callers should be able to ask for separate totals per year and month by passing 'Y' as the second mode character. Existing modes such as "1" must keep their results.

In the supply-order branch the month key is `orderDate` characters four and five, used both for the lookup in `tmp` and for the `yymm` value of a new record. The year never reaches the key, although the range test just above compares the full `orderDate` against `fromMonth` and `endMonth` and so accepts ranges longer than a year. Any such range that holds two Marches silently adds them together, and the row gives no hint that it happened.

Always keying on year and month would be the shorter change, but it would turn "03" into "6703" for everyone who calls this mode today, and a screen or report probably matches or prints the two-character month. I prefer an opt-in. A fourth argument would probably clash with the parameter check, which I take to expect three strings, so the mode string is the better carrier: I read its second character and leave the default key as it is. Any existing supply-order caller whose mode already has 'Y' in second place would see the new keys, which seems unlikely.

Take two orders, dated 25660315 costing 100.00 and 25670310 costing 50.00, with a range covering both. Under the present lines each gives the key "03", so there is one row with 150.00. With mode "1Y" the keys become "6603" and "6703", giving 100.00 and 50.00 separately. With mode "1" the key is still "03" and the total still 150.00. The field is named `yymm`, so four characters should fit it, and sorting by it puts November 2566 before January 2567, which the bare month cannot do.

The length test matters because a one-character mode has no second character to read. The lookup and the stored value must use the same key, so I compute it once per order. The option belongs to supply orders only, and the method comment should say so. A test should pin the two-year example under both "1" and "1Y", plus two orders in the same month of one year that still merge under "1Y".

@@ -35,7 +35,9 @@
   
    /**
     * Expects three strings: mode, range start and range end; the range is checked against
-    * checkDate in mode '0' and against orderDate otherwise.
+    * checkDate in mode '0' and against orderDate otherwise. When supply orders are totalled, a
+    * second mode character 'Y', e.g. "1Y", asks for one total per year and month, such as "6703",
+    * instead of one per calendar month, such as "03". Mode '0' takes no notice of it.
     */
    public Object result(Object obj) throws Exception{
      
@@ -113,16 +115,22 @@
       else{
         Mrecord f4 = CFile.opens("clinic_medicalsupplies@cunderwrite");
         boolean fok = f4.first();         
+        // The month key starts at the month, or at the two-digit year when 'Y' is asked for, so
+        // that the same month of different years stays apart.
+        int keyStart = 4;
+        if (selectMode.length()>1 && selectMode.charAt(1)=='Y') keyStart = 2;
         while (fok){
           if (M.cmps(f4.get("orderDate"),fromMonth)>=0 &&
             M.cmps(f4.get("orderDate"),endMonth)<=0){
-            // The lookup and a new record both use orderDate characters four and five as the
-            // month key, so each order is totalled under the month it was ordered in.
-            boolean flg = tmp.equal(f4.get("orderDate").substring(4,6)) ;
+            // The lookup and a new record both use the same key, which ends with orderDate
+            // characters four and five, so each order is totalled under the month it was
+            // ordered in.
+            String month = f4.get("orderDate").substring(keyStart,6);
+            boolean flg = tmp.equal(month) ;
             if (!flg){ 
               tmp.newRecord();
               tmp.initRecord('0');
-              tmp.set("yymm",f4.get("orderDate").substring(4,6));
+              tmp.set("yymm",month);
             }
             String price = f4.get("price");       
             // The order's cost is orderNum times price, rounded to two decimals, then added to the
